On the refuelling order details screen, paying an unpaid order successfully only shows a toast. The pay button stays, and the status line keeps the text the order was opened with, so the screen contradicts the toast and invites the user to pay for the same order again.

Once the payment dialog reports success, the pay button should disappear and the status line should say 支付成功. This should still hold after the screen is rotated or restored. A failed or cancelled payment must leave the screen as it is, and orders opened in any other state should look as they do today. The payment method line can stay hidden after paying.

The listener passed to setOnPayResultListener does exactly one thing when resultCode is 0: it calls ToastUtils.showLong with 支付成功. It touches no view and records nothing. The visibility of tv_order_pay and tv_order_payType is decided in the block that compares orderShowStatus with "UNPAID", and the text of tv_order_status comes from data.orderStatusName. All of those are inputs from the moment the screen was opened, and a successful payment changes none of them.

Take an order with orderShowStatus "UNPAID", orderStatusName "待付款" and amount "200.00". Under the present lines, the pay-type line is hidden, the pay button is visible and the status reads 订单状态：待付款. The user pays, the listener receives 0 and the toast appears. Afterwards the button is still there and the status still reads 订单状态：待付款. Another tap opens a new ZhifuDialog with the same orderNo and the same amount. The server may well refuse a second payment, but the screen should not offer one.

The missing piece is a fact that only this fragment learns, namely that the order was paid while the screen was open. I keep it in a Boolean field, orderPaid, which the listener sets on result code 0. A private showPayState then derives both visibilities and the status text from orderShowStatus, orderPaid and the order. initData calls it where it now writes the status, and the listener calls it again after a success, so the first display and the refresh cannot drift apart.

I considered overwriting orderShowStatus with some other value on success, because the existing else branch already hides the pay button. That does not work well for two reasons. I would have to invent a status value whose meaning belongs to whoever supplies the arguments. Also, the else branch only leaves tv_order_payType alone, so the line hidden for the unpaid order would stay hidden anyway, and the status text would still be the old one. A separate flag says what actually happened and leaves the incoming status untouched.

Hiding the button directly in the listener would be the shortest fix, but it lasts only as long as the view. The arguments still describe the order as unpaid, so initData would bring the button back the next time it fills a fresh view. With the field, an instance that merely rebuilds its view keeps the right answer. For a recreated instance, I write orderPaid in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData for the restore, because a fragment that is restored without building its view would otherwise save false over a true value the next time its state is saved.

After a payment I leave the pay-type line hidden. Its text is built from data.payMethod, which is probably empty for an order that was unpaid when it was loaded, so revealing it could show a label with no useful value. The listener does receive a second argument, but the code ignores it, and I do not want to guess that it names the payment method. For the status I reuse the wording of the toast, held in one constant, so the two messages always agree and the screen claims nothing beyond what the dialog reported.

With the new lines, the same order first looks exactly as before: button visible, status 订单状态：待付款. After result code 0 the toast appears, tv_order_pay becomes GONE and the status reads 订单状态：支付成功. If the dialog reports -1 instead, the condition is false, orderPaid stays false and nothing on the screen changes, so the user can try again. An order opened with any status other than "UNPAID", including null, still goes through the else branch, which hides the button, and its status still comes from orderStatusName.

Refreshing views from the listener brings in one new risk. The result can arrive after the fragment's view has been destroyed, and the synthetic view properties would then fail on a missing view. I therefore set orderPaid first and call showPayState only when view is not null. If the view is gone, the flag is enough, because the next initData on that instance applies it. The listener is presumably called on the main thread, since it already shows a toast, but that is worth confirming in the dialog.

OrderDetailsActivity creates this fragment with its constructor and configures it in an apply block. Nothing it passes has to change, because the flag lives entirely inside the fragment. What still has to be checked is whether that activity builds a new fragment even when it is itself being recreated. In that case the saved value would reach the restored instance and not the new one.

A test should open an "UNPAID" order, deliver result code 0 and check that the button is gone and the status reads 订单状态：支付成功. It should then recreate the fragment from its saved state with the same arguments and check the same two things. A second case should deliver a non-zero code and expect the button and the original status to remain. A third should open an order that is not "UNPAID" and expect the pay-type line visible, the button gone and the status taken from the order.

@@ -3,7 +3,9 @@
  * filled in initData from the fragment's arguments. initData reads a display status, a real status
  * and a serialized OrderDetails, hides either the pay-type line or the pay button depending on the
  * display status, then writes the order fields into the views. The pay button opens a ZhifuDialog
- * for the order amount and shows a toast when the dialog reports result code 0.
+ * for the order amount. When the dialog reports result code 0, a toast is shown, the pay button is
+ * hidden and the status line says that the payment succeeded. This outcome is kept in the saved
+ * instance state, because the arguments still describe the order as unpaid.
  */
 package top.garsanex.www.fragment
 
@@ -28,6 +30,13 @@
 import top.garsanex.www.utils.GlideImageLoader
 
 class OrderDetailRefuelFragment : BaseMvpFragment<IOrderDetailRefuelView, IOrderDetailRefuelModel, IOrderDetailRefuelPresenter>(), IOrderDetailRefuelView {
+    private companion object {
+        // Saved instance state key for orderPaid.
+        const val KEY_ORDER_PAID = "orderPaid"
+        // Shared by the toast and the status line after a successful payment.
+        const val PAY_SUCCESS_TEXT = "支付成功"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_orderdetailrefuel, container, false)
     }
@@ -42,6 +51,41 @@
 
     private var orderShowStatus: String? = null//显示订单转状态
     private var orderStatus: String? = null//真实订单状态
+    private var orderPaid = false//是否已在本页面支付成功
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderPaid = savedInstanceState.getBoolean(KEY_ORDER_PAID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_PAID, orderPaid)
+    }
+
+    /**
+     * Shows the pay button, the pay-type line and the status text that fit the order. A payment
+     * made on this screen takes precedence over the status the order was opened with.
+     */
+    private fun showPayState(data: OrderDetails) {
+        // Only "UNPAID" keeps the pay button visible. Every other value, including null, keeps
+        // the pay-type line and hides the pay button instead.
+        if (orderShowStatus == "UNPAID") {//待付款
+            tv_order_payType.visibility = View.GONE
+        } else {
+            tv_order_pay.visibility = View.GONE
+        }
+        if (orderPaid) {
+            // The pay-type line stays hidden, since data was loaded before the payment.
+            tv_order_pay.visibility = View.GONE
+            tv_order_status.text = "订单状态：$PAY_SUCCESS_TEXT"
+        } else {
+            tv_order_status.text = "订单状态：${data.orderStatusName}"
+        }
+    }
+
     /**
      * The arguments must hold a Serializable under "data". A missing value makes the cast throw,
      * and null arguments leave every view unfilled.
@@ -51,13 +95,6 @@
             orderShowStatus = getString("orderShowStatus")
             orderStatus = getString("orderStatus")
             val data = getSerializable("data") as OrderDetails
-            // Only "UNPAID" keeps the pay button visible. Every other value, including null, keeps
-            // the pay-type line and hides the pay button instead.
-            if (orderShowStatus == "UNPAID") {//待付款
-                tv_order_payType.visibility = View.GONE
-            } else {
-                tv_order_pay.visibility = View.GONE
-            }
 
             //**************数据填充********************
             GlideImageLoader().loadImage(context, iv_order_icon, R.mipmap.icon_moren, data.icoUrl)
@@ -68,7 +105,7 @@
             tv_order_price.text = "¥ ${data.amount}元"
             tv_order_no.text = "订单编号：${data.orderNo}"
             tv_order_payType.text = "支付方式：${data.payMethod}"
-            tv_order_status.text = "订单状态：${data.orderStatusName}"
+            showPayState(data)
             // A null refuelItem makes the safe call yield null, which the concatenation renders as
             // "¥null". The same applies to the discount line below.
             tv_order_newPrice.text = "¥" + data.refuelItem?.refuelAmount
@@ -83,8 +120,15 @@
                                 .setPaymentAmount(payAmount)
                                 .setOrderId(data.orderNo)
                                 .setOnPayResultListener { resultCode, _ ->
-                                    if (resultCode == 0)
-                                        ToastUtils.showLong(activity, "支付成功")
+                                    if (resultCode == 0) {
+                                        ToastUtils.showLong(activity, PAY_SUCCESS_TEXT)
+                                        orderPaid = true
+                                        // The result may arrive after the view is destroyed. The
+                                        // next initData then applies orderPaid.
+                                        if (view != null) {
+                                            showPayState(data)
+                                        }
+                                    }
                                 }
                                 .show()
                     }
